The world-edge coverage only exercises the east side: wrapping and clamping are checked past x 64000 but never past the west edge, and nothing checks that a player just inside the edge is left alone. The test also turns border wrapping off and never turns it back on, so later tests on the same shared server run with a changed setting. Cover both edges and restore the setting.

The first test teleports Luffy to x 64005 and expects the tick to report "You crossed the world boundary." and leave him at -63995. It then runs "/island settings borderwrapping false", teleports to 64005 again, and expects a clamp to 63980, twenty blocks inside the east edge. That is all the edge checking there is. A sign slip or an off-by-one in the west branch of the boundary handling would go unnoticed, and so would a check that fires too eagerly and moves a player who is still inside the world.

I mirror each east-side case on the west edge instead of writing a separate test method. The server is started once in a static @BeforeAll and shared by every test, so a second method that toggles the same setting would depend on the order tests run in. Keeping the edge checks together in one block, in the sequence the test already follows, avoids that. For the mirrored values, -64005 with wrapping on should come back in at 63995, just as 64005 comes back in at -63995. With wrapping off it should clamp to -63980, twenty blocks inside the west edge, matching 63980 on the east. Before any of that I add a negative case. Teleporting to 63990, ten blocks short of the edge, and ticking once should produce no "world boundary" message and leave x at 63990.0. Luffy has just joined and has no horizontal motion, so one tick should not change x on its own. I deliberately do not assert any message for the clamp case, because the present lines never show one being sent.

The second part is the setting. As written, "borderwrapping false" stays in effect after this test and could affect whichever test runs next on the same server. At the end of the test I turn wrapping back on with the same command form, "/island settings borderwrapping true". To prove the setting really took effect, I teleport once more past the west edge, at -64005 80 200, and expect the boundary message and x 63995.0. By that point Luffy has been given half the Busoshoku cap and his motion has been zeroed, which should not affect horizontal wrapping. I use z 200 so the spot differs from the earlier teleports. Restoring inside the test body means a failed assertion earlier in the test still leaves the setting off. But that only matters once the test has already failed, and an @AfterEach hook just for this one toggle would be heavier than the need.

The expected outcomes are these. From 63990 nothing happens and x stays 63990.0. From 64005 x becomes -63995.0 and from -64005 it becomes 63995.0, both with the message. With wrapping off, 64005 gives 63980.0 and -64005 gives -63980.0. After re-enabling, -64005 gives 63995.0 again. I drop and loosen none of the existing checks, and the east-side assertions keep their current values.

@@ -57,14 +57,24 @@
     @Test
     void edgeWrapsOrClampsAndTheRedLineRepelsWithoutAdeptHaki() {
         ServerPlayer luffy = join("Luffy");
-        // Past the east edge the player comes back in at the west edge; without wrapping, 20 blocks inside.
+        // Just inside the edge the player is left where they are.
+        game.run("tp Luffy 63990 80 0");
+        assertFalse(game.run("tick").contains("world boundary"));
+        assertEquals(63990.0, luffy.m_20185_());
+        // Past either edge the player comes back in at the opposite one; without wrapping, 20 blocks inside.
         game.run("tp Luffy 64005 80 0");
         assertTrue(game.run("tick").contains("You crossed the world boundary."));
         assertEquals(-63995.0, luffy.m_20185_());
+        game.run("tp Luffy -64005 80 0");
+        assertTrue(game.run("tick").contains("You crossed the world boundary."));
+        assertEquals(63995.0, luffy.m_20185_());
         game.run("/island settings borderwrapping false");
         game.run("tp Luffy 64005 80 100");
         game.run("tick");
         assertEquals(63980.0, luffy.m_20185_());
+        game.run("tp Luffy -64005 80 100");
+        game.run("tick");
+        assertEquals(-63980.0, luffy.m_20185_());
 
         // On the high Red Line a player without Busoshoku Adept is thrown back; an item tossed there comes back.
         game.run("give Luffy minecraft:lead");
@@ -82,6 +92,12 @@
         luffy.m_20334_(0, 0, 0);
         assertFalse(game.run("tick 85").contains("Red Line"));
         assertEquals(0.0, luffy.m_20184_().f_82480_);
+
+        // Wrapping is the default; turn it back on so the other tests on this server see it unchanged.
+        game.run("/island settings borderwrapping true");
+        game.run("tp Luffy -64005 80 200");
+        assertTrue(game.run("tick").contains("You crossed the world boundary."));
+        assertEquals(63995.0, luffy.m_20185_());
     }
 
     @Test
